When a page fails to load there is no way back. A fling or a jump moves the page index, puts up the progress view and hides the list, then waits for the screen-change listener to call updateListView. If the load fails, for example on a network error, nothing can be called. The spinner stays up forever, the index points at a page that never arrived, and every later fling is swallowed. The listener needs a way to report a failed load, named cancelScreenChange, that puts the previous page and index back and lets flings turn pages again.

Today a page change is a one-way street. showNextScreen and showPreviousScreen move mCurrentScreen first. They set isScrolling to true, show the progress view and hide the list on the incoming child, switch children, and then call setViewData. That in turn asks the listener's updataAdapter for new data. The only thing that ever sets isScrolling back to false is updateListView. While isScrolling is true, onFling returns true without turning anything. So the whole control depends on the listener eventually succeeding.

That assumption is fragile for a list that pages through remote content. If the listener's load fails, it has only two choices. It can call updateListView with stale or empty data, which shows the wrong page under the new index. Or it can do nothing, which leaves the progress view spinning and the switcher deaf to flings for good. The index is also wrong in both cases. getCurrentScreen reports the page that failed, not the one the user can actually read.

Take a concrete case: five pages, mCurrentScreen at 2, and a leftward fling from x=400 to x=250 at a high enough speed. Today showNextScreen runs and mCurrentScreen becomes 3. The other child slides in with its progress view visible and its list invisible, and isScrolling is true. If the load for page 3 then fails, all of that stays as it is. Every fling that follows takes the isScrolling branch of onFling and returns true with no effect. With the change, the listener calls cancelScreenChange. mCurrentScreen goes back to 2, the switcher slides back to the child that held page 2, its list is revealed with its progress view gone, and isScrolling is false. The next fling behaves normally.

The jump path has the same hole. setCurrentScreen(4) from page 1 sets the index to 4 and reloads the visible child in place. If that load fails, the index should go back to 1, and the list on the child should be shown again as it was instead of staying hidden. The very first load has it too. isScrolling starts true, so if the first load fails, paging never starts at all.

For the remedy I need to remember three things about the pending load: whether one is pending, the index to return to, and whether it came from a forward turn, a backward turn, or an in-place reload. The switcher already knows which child is outgoing, because with two children the previous child is simply the other one. For a forward turn the way back is showPrevious with the slide-in-left and slide-out-right animations. For a backward turn it is showNext with the opposite pair. An in-place reload needs no switch at all. I keep the direction as an int that is 1, -1 or 0, plus a boolean for "load pending".

That boolean matters. Without it, a stray cancelScreenChange after a successful updateListView would slide the user back a page for no reason. A call before any load has started would also dereference progressview while it is still null. So the method returns at once when nothing is pending, and updateListView clears the pending state in the same place it clears isScrolling.

The two show methods today repeat the same ten lines with only the index step, the animations and the final showNext or showPrevious differing. They are exactly where the restore point has to be recorded, so I fold the shared part into one private helper that takes the direction. The helper records the outgoing index and direction, moves the index, picks the animation pair and sets isScrolling. It then prepares the incoming child through getNextView and repoints the cached progressview and listView at it. The existing remark that getNextView gives the incoming page in both directions moves with it.

The bounds checks, the showNext or showPrevious call and setViewData stay in the public methods. The index limits, 0 and mPageCount - 1, are unchanged. With five pages, index 4 still makes showNextScreen do nothing. Doing the recording in one helper means the two directions cannot drift apart, which would be easy if each kept its own copy of the bookkeeping.

For the in-place path I considered having setCurrentScreen call setData and then overwrite the restore index afterwards. That breaks if the listener cancels synchronously from inside updataAdapter, because at that moment the restore index would still be the new value. Instead, both setData and setCurrentScreen call a private reload method that takes the index to restore. setData passes the current index, so a cancelled plain reload keeps the index. setCurrentScreen passes the index it had before the jump. The rest of the body is what setData does today, in the same order. So what the listener sees from updataAdapter, and when it sees it, does not change.

Inside cancelScreenChange I first hide the progress view still cached on the failed child, whether that child stays or slides out. Otherwise a later turn onto that child could briefly show it. Then I switch back if the load came from a turn. After that I repoint both cached fields at getCurrentView, hide its progress view and make its list visible. Last, I clear the pending state and isScrolling, the same order updateListView uses, so paging is allowed only once a page is actually on screen.

The outgoing child's list keeps whatever adapter updateListView last bound to it. The listener probably swaps in a fresh SimpleAdapter through setAdapter for each page, and in that case the old page comes back exactly as it was. If the listener instead mutates the backing data of a shared adapter before the load completes, the restored list would show the mutated data. That remains the listener's business, and I note in the method's comment that the returning list holds what it was bound to.

I also deliberately leave setData's handling of isScrolling alone. Today it does not set the flag, and changing that would block flings during in-place reloads, which nobody has asked for. I also do not call AfterOnScreenChange on cancel. That callback currently means "a new page has been shown", and firing it for a failure would mislead listeners that use it to refresh page labels. The class comment and the comment on isScrolling both describe the listener contract and when flings resume, so they need to mention the failure path, or they would become incomplete.

Edge cases worth pinning in a test are these. A cancel after a successful updateListView changes nothing, and neither does a cancel before any load. A forward turn from 2 that fails returns getCurrentScreen to 2 and displays the original child. A backward turn from 1 that fails returns to 1 through showNext. setCurrentScreen(4) from 1 followed by a cancel gives 1, with the list visible and the progress view gone. After any cancel, a qualifying fling turns the page again. A cancel during the first in-place load unlocks paging, which today never happens until a success.

A cancel that arrives mid-animation just starts the reverse switch. The ViewAnimator restarts the animations on its children, so no special handling seems needed. Two cancels in a row are harmless because the first clears the pending flag. Existing callers that never call the new method see identical behaviour. Both show methods still move the index, set the same animations, prepare the same child, switch and ask for data in the same sequence, and setData and setCurrentScreen still show the progress view, request data and hide the list in their present order.

@@ -3,8 +3,10 @@
  * fling. A page change moves the index, shows the progress view and hides the list on the incoming
  * child, animates the switch, then asks the screen-change listener to reload. The listener is then
  * expected to call updateListView, which binds the adapter and click listener, reveals the list
- * and lets flings page again. The listener must be set before setCurrentScreen, setData or any
- * page change, since each calls it without a null check.
+ * and lets flings page again. If the load fails, the listener calls cancelScreenChange instead,
+ * which returns to the page and index that were showing before and lets flings page again. The
+ * listener must be set before setCurrentScreen, setData or any page change, since each calls it
+ * without a null check.
  */
 package dalsanex.tingshu.view;
 
@@ -55,10 +57,20 @@
     private AdapterView.OnItemClickListener mItemClickListener;
 
     /**
-     * Starts true, so flings are swallowed without paging until the first updateListView call;
-     * each page change sets it again, blocking another turn while the new page loads.
+     * Starts true, so flings are swallowed without paging until the first updateListView or
+     * cancelScreenChange call; each page change sets it again, blocking another turn while the
+     * new page loads or until its load is cancelled.
      */
     private boolean isScrolling = true;
+
+    // True from the start of a load until updateListView or cancelScreenChange ends it
+    private boolean mLoadPending = false;
+
+    // Index to return to if the pending load is cancelled
+    private int mPreviousScreen;
+
+    // Direction of the pending load: 1 after a forward turn, -1 after a backward one, 0 in place
+    private int mPendingDirection = 0;
 
     private LinearLayout progressview;
     ListView listView;
@@ -172,11 +184,24 @@
      * Jumps straight to the index with no animation and reloads the visible child in place.
      */
     public void setCurrentScreen(int mCurrentScreen) {
+        int previousScreen = this.mCurrentScreen;
         this.mCurrentScreen = mCurrentScreen;
-        setData(mCurrentScreen);
+        // A cancelled jump goes back to the index shown before it.
+        reloadCurrentView(previousScreen);
     }
 
     public void setData(int currentPage) {
+        reloadCurrentView(mCurrentScreen);
+    }
+
+    /**
+     * Reloads the visible child in place, remembering restoreScreen as the index that
+     * cancelScreenChange goes back to.
+     */
+    private void reloadCurrentView(int restoreScreen) {
+        mPreviousScreen = restoreScreen;
+        mPendingDirection = 0;
+        mLoadPending = true;
 
         // Shows the progress view and hides the list on the visible child until updateListView
         // reveals it; both cached fields now refer to this child.
@@ -223,45 +248,51 @@
         // The index runs from 0 to mPageCount-1; with 5 pages, index 4 is last and the call does
         // nothing.
         if (mCurrentScreen < mPageCount - 1) {
-            mCurrentScreen++;
+            beginPageTurn(1);
+            this.showNext();
+            setViewData(mCurrentScreen);
+        }
+    }
+
+    /**
+     * 跳到上一页
+     */
+    public void showPreviousScreen() {
+        // Stops at page 0.
+        if (mCurrentScreen > 0) {
+            beginPageTurn(-1);
+            this.showPrevious();
+            setViewData(mCurrentScreen);
+        }
+    }
+
+    /**
+     * Moves the index one page in the given direction (1 forward, -1 back) and remembers the
+     * outgoing page so that cancelScreenChange can return to it. The hidden child is prepared
+     * before the switch, so it slides in with the progress view up and the list hidden, and the
+     * cached fields follow it. With two children the view after the current one is also the one
+     * before it, so getNextView gives the incoming page in either direction.
+     */
+    private void beginPageTurn(int direction) {
+        mPreviousScreen = mCurrentScreen;
+        mCurrentScreen += direction;
+        mPendingDirection = direction;
+        mLoadPending = true;
+        if (direction > 0) {
             this.setInAnimation(mContext, R.anim.slide_in_right);
             this.setOutAnimation(mContext, R.anim.slide_out_left);
-            isScrolling = true;
-            // The hidden child is prepared before showNext, so it slides in with the progress view
-            // up and the list hidden, and the cached fields follow it.
-            progressview = (LinearLayout) this.getNextView().findViewById(
-                    R.id.progress_view);
-            progressview.setVisibility(View.VISIBLE);
-            listView = (ListView) this.getNextView().findViewById(
-                    android.R.id.list);
-            listView.setVisibility(View.INVISIBLE);
-            listView.setVerticalScrollBarEnabled(false);
-            this.showNext();
-            setViewData(mCurrentScreen);
-        }
-    }
-
-    /**
-     * 跳到上一页
-     */
-    public void showPreviousScreen() {
-        // Stops at page 0. With two children the view after the current one is also the one before
-        // it, so getNextView gives the incoming page here too.
-        if (mCurrentScreen > 0) {
-            mCurrentScreen--;
+        } else {
             this.setInAnimation(mContext, R.anim.slide_in_left);
             this.setOutAnimation(mContext, R.anim.slide_out_right);
-            isScrolling = true;
-            progressview = (LinearLayout) this.getNextView().findViewById(
-                    R.id.progress_view);
-            progressview.setVisibility(View.VISIBLE);
-            listView = (ListView) this.getNextView().findViewById(
-                    android.R.id.list);
-            listView.setVisibility(View.INVISIBLE);
-            listView.setVerticalScrollBarEnabled(false);
-            this.showPrevious();
-            setViewData(mCurrentScreen);
-        }
+        }
+        isScrolling = true;
+        progressview = (LinearLayout) this.getNextView().findViewById(
+                R.id.progress_view);
+        progressview.setVisibility(View.VISIBLE);
+        listView = (ListView) this.getNextView().findViewById(
+                android.R.id.list);
+        listView.setVisibility(View.INVISIBLE);
+        listView.setVerticalScrollBarEnabled(false);
     }
 
     /**
@@ -280,7 +311,44 @@
         mScreenChangeListener.AfterOnScreenChange();
         progressview.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        mPendingDirection = 0;
+        mLoadPending = false;
         isScrolling = false;
     }
 
+    /**
+     * Called by the screen-change listener instead of updateListView when a page fails to load.
+     * After a page turn it slides back to the page that was showing, whose list still holds what
+     * it was bound to, and restores the index; after setData or setCurrentScreen it restores the
+     * earlier index and reveals the list on the visible child as it was. Either way the progress
+     * view is hidden and flings page again. It does nothing when no load is pending.
+     */
+    public void cancelScreenChange() {
+        if (!mLoadPending) {
+            return;
+        }
+        mCurrentScreen = mPreviousScreen;
+        // The child that failed keeps no progress view up, whether it stays or slides away.
+        progressview.setVisibility(View.GONE);
+        if (mPendingDirection > 0) {
+            this.setInAnimation(mContext, R.anim.slide_in_left);
+            this.setOutAnimation(mContext, R.anim.slide_out_right);
+            this.showPrevious();
+        } else if (mPendingDirection < 0) {
+            this.setInAnimation(mContext, R.anim.slide_in_right);
+            this.setOutAnimation(mContext, R.anim.slide_out_left);
+            this.showNext();
+        }
+        // Point the cached fields back at the child now showing.
+        progressview = (LinearLayout) this.getCurrentView().findViewById(
+                R.id.progress_view);
+        progressview.setVisibility(View.GONE);
+        listView = (ListView) this.getCurrentView().findViewById(
+                android.R.id.list);
+        listView.setVisibility(View.VISIBLE);
+        mPendingDirection = 0;
+        mLoadPending = false;
+        isScrolling = false;
+    }
+
 }
